Two of the modes in the task runner, the one that drains invalidated scopes and the one that forces layout slots to recompose, each hand-roll the same walk over a packed hash table's metadata words. That bit-twiddling loop is the hardest code in the class to read and check, and it exists twice with only the loop body differing. A fix to one copy could easily miss the other. The scan should exist once with its explanation next to it. Both modes should keep their current behaviour: the same slots visited in the same order, and the same early stop.

Modes 20 and 21 of `invoke` both iterate over every occupied slot of an open-addressed table. Mode 20 walks `invalidated.metadata` for each `ScopeMap` and passes `elements[(group << 3) + slot]` to `onChanged.handle`. Mode 21 walks `slots.metadata` of the layout state's `PackedMap` and sets `forceRecompose = true` on `values[(group << 3) + slot]`. Around those two statements the code is the same. It computes `last = metadata.length - 2`, skips everything when `last` is negative, loops `group` upward, and tests each word with `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L`. It then computes `used = 8 - (~(group - last) >>> 31)`, shifts through `used` bytes looking for a low byte under 128, breaks when `used != 8`, and breaks again when `group == last`.

The duplication is the problem. The only explanation of the packing sits in mode 20, as a six-line comment about eight slots per long and 8 versus 7 for the last group. Mode 21 repeats the code with a one-line comment. A reader of mode 21 has to notice that it matches mode 20 and go there for the explanation. If either copy were ever changed, for example the `used` arithmetic or the occupancy test, nothing would keep the other in step. The layout of the metadata array belongs to the packed collection, not to either mode, so describing it in two places has no benefit.

I want one private static method on the runner that takes the metadata array and a callback, and calls the callback with each occupied slot's index, `(group << 3) + slot`. The index is the natural thing to hand out. Mode 20 indexes `elements` and mode 21 indexes `values`. Both arrays line up with the metadata in the same way, so each caller can index its own array and the helper does not need to know about element arrays or their types. `java.util.function.IntConsumer` fits exactly. It is in the standard library, takes a primitive int so indices are not boxed, and its `accept` returns nothing. That suits `onChanged.handle(...)` and the field assignment in mode 21 as expression-statement lambdas. The only new import is `java.util.function.IntConsumer`.

I considered handing the helper the element array as well and calling back with the object. That would force a cast in the callback anyway, `SlotInfo` for mode 21, and would tie the helper to a layout that only happens to be shared today. I also considered returning a list of indices. That allocates on every pass through mode 20's drain loop, which runs inside the observer lock and may repeat while `drainChanges` reports more work. A callback adds no allocation beyond the lambda itself. It also keeps the order interleaved: each handler runs as its slot is found, as it does now, rather than after the whole table has been scanned. A handler that touches the same table mid-scan sees the same state it sees today.

The helper keeps the loop exactly as it is. It uses the same `last` bound and the same group test against the same constants. It uses the same `used` expression, which gives 8 for every group before `last` and 7 for group `last`. It uses the same `(word & 0xffL) < 128L` check and the same `word >>= 8` shift. The two `break` statements become `return`s, because after either one nothing else in the loop ran. The negative-`last` guard becomes an early return instead of an enclosing `if`, so the body sits one level shallower. The six-line comment moves onto the helper, where it describes the code directly below it.

After the change, mode 20 declares `elements` as before and then makes one call: `forEachOccupiedSlot(invalidated.metadata, slot -> onChanged.handle(elements[slot]))`. Both `elements` and `onChanged` are locals declared once per scope iteration and never reassigned, so the lambda can capture them. The local `metadata` and `last` variables in that mode go away, because only the scan used them. The comment after the scan, about clearing the set once the handlers have run and about the finally block resetting `sending`, stays true as written. `invalidated.clear()` still runs after every handler for that scope, and the try/finally around the whole body is untouched.

Mode 21 keeps `values` as a local and calls the helper with `slots.metadata` and `slot -> ((SlotInfo) values[slot]).forceRecompose = true`. `values` is assigned once, so the capture compiles. Its own `metadata` and `last` locals go away as well. The short comment "mark every slot for recomposition" stays above the call because it still says what this use is for. The remeasure logic after the scan, with the lookahead branch and the pending checks, does not change.

Exceptions behave as before. If `onChanged.handle` throws, the exception leaves the lambda and the helper unchanged and reaches mode 20's try/finally. `sending` is reset and the lock is released exactly as it is now. In mode 21 the cast to `SlotInfo` can throw `ClassCastException` inside the callback. That too propagates the same way, and the loop stops at the same slot.

As an example, take a metadata array of length 2 whose first word is `0x8080808080808005L`, so byte 0 holds 5 and bytes 1 to 7 hold 0x80. Today `last` is 0 and `group` 0 is the last group, so `used` is 7. Bit 7 of byte 0 is clear in `word`, so the masked test does not equal the all-high-bits constant and the group is scanned. Slot 0 has low byte 5, under 128, so mode 20 calls `onChanged.handle(elements[0])`. Slots 1 to 6 read 0x80, which is 128 and not under 128, so they are skipped. Then `used != 8` stops the loop. With the helper, `last`, `used` and the byte checks are the same, so the callback receives index 0 once and the scan returns after the first group. Mode 20 calls `onChanged.handle(elements[0])` once, as before.

A second example is a metadata array of length 3, where `last` is 1. Group 0 is scanned with `used` 8 and group 1 with `used` 7. An occupied byte in slot 2 of group 1 gives index `(1 << 3) + 2 = 10` now and with the helper, so mode 21 sets `forceRecompose` on `values[10]`. With a metadata array of length 1, `last` is -1. Today the `if (last >= 0)` skips the loop, and with the helper the early return does the same, so no callbacks run. In mode 21 the remeasure request is still made, because it lies outside the scan.

The helper is private and static, so no other file is affected. Callers build the runner with modes 5, 6, 10, 22 and 27 and set `target`. None of them goes through modes 20 or 21, and the constructor and the public `target` and `mode` fields keep their shape. No other mode uses the packed scan, so modes 20 and 21 are the only call sites.

A test should build a small packed set with known occupied slots in more than one group. It should pin down three things for mode 20: the exact sequence of elements passed to `onChanged`, which must be ascending by index and skip empty bytes, that the set is cleared afterwards, and that a handler throwing still leaves `sending` false. For mode 21 the test should check that exactly the occupied `SlotInfo` entries gain `forceRecompose` when the child count differs, and that none are touched when the counts match. Calling the helper directly with a single-word array and with an empty array should confirm the no-op and last-group cases above.

The refactor therefore removes two full copies of the slot-scan loop and adds one commented version of it, changes two call sites to one line each, and adds one import. Nothing that leaves `invoke` changes.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -214,35 +215,8 @@
 									PackedSet invalidated = scope.invalidated;
 									ActionHandler onChanged = scope.onChanged;
 									Object[] elements = invalidated.elements;
-									long[] metadata = invalidated.metadata;
-									int last = metadata.length - 2;
 									// visit every occupied slot of the packed set
-									if (last >= 0) {
-										for (int group = 0; ; group++) {
-											long word = metadata[group];
-											// Each metadata long packs the bytes of eight slots,
-											// and a byte below 128 marks an occupied slot. The
-											// test skips groups that have no occupied slot. The
-											// variable used is 8 for groups before last and 7 for
-											// the last group, after which the loop stops. An
-											// element's index is group times 8 plus slot.
-											if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-												int used = 8 - (~(group - last) >>> 31);
-												for (int slot = 0; slot < used; slot++) {
-													if ((word & 0xffL) < 128L) {
-														onChanged.handle(elements[(group << 3) + slot]);
-													}
-													word >>= 8;
-												}
-												if (used != 8) {
-													break;
-												}
-											}
-											if (group == last) {
-												break;
-											}
-										}
-									}
+									forEachOccupiedSlot(invalidated.metadata, slot -> onChanged.handle(elements[slot]));
 									// Clearing after the handlers run reports each invalidated
 									// element once per pass. The finally block resets sending even
 									// if a handler throws.
@@ -265,29 +239,8 @@
 				if (layoutState.childCount != childCount) {
 					PackedMap slots = layoutState.slots;
 					Object[] values = slots.values;
-					long[] metadata = slots.metadata;
-					int last = metadata.length - 2;
 					// mark every slot for recomposition
-					if (last >= 0) {
-						for (int group = 0; ; group++) {
-							long word = metadata[group];
-							if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-								int used = 8 - (~(group - last) >>> 31);
-								for (int slot = 0; slot < used; slot++) {
-									if ((word & 0xffL) < 128L) {
-										((SlotInfo) values[(group << 3) + slot]).forceRecompose = true;
-									}
-									word >>= 8;
-								}
-								if (used != 8) {
-									break;
-								}
-							}
-							if (group == last) {
-								break;
-							}
-						}
-					}
+					forEachOccupiedSlot(slots.metadata, slot -> ((SlotInfo) values[slot]).forceRecompose = true);
 					// Roots that have a lookahead root get a lookahead remeasure, and other roots
 					// get a plain remeasure. In both cases the request is skipped when one is
 					// already pending.
@@ -355,4 +308,34 @@
 			}
 		}
 	}
+
+	// Calls action with the index of every occupied slot of a packed table, in ascending order.
+	// Each metadata long packs the bytes of eight slots, and a byte below 128 marks an occupied
+	// slot. The group test skips groups that have no occupied slot. The variable used is 8 for
+	// groups before last and 7 for the last group, after which the scan stops. A slot's index
+	// is group times 8 plus slot.
+	private static void forEachOccupiedSlot(long[] metadata, IntConsumer action) {
+		int last = metadata.length - 2;
+		if (last < 0) {
+			return;
+		}
+		for (int group = 0; ; group++) {
+			long word = metadata[group];
+			if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+				int used = 8 - (~(group - last) >>> 31);
+				for (int slot = 0; slot < used; slot++) {
+					if ((word & 0xffL) < 128L) {
+						action.accept((group << 3) + slot);
+					}
+					word >>= 8;
+				}
+				if (used != 8) {
+					return;
+				}
+			}
+			if (group == last) {
+				return;
+			}
+		}
+	}
 }
